Callers of the banner and native ad loaders get no word on how a load turned out. If every network fails, the caller cannot react, for example by retrying later or leaving the slot empty.

The native chain is worse. A failed AdMob stage hides the caller's ImageView before StartApp is tried. If StartApp then fails, or returns no ads, nothing at all is visible.

Callers should be able to learn once per load which network's ad is showing, or that none is. When the native chain ends without an ad, the caller's image should come back. Existing call sites must keep working unchanged.

The loaders are fire-and-forget static methods. `loadBannerAd` starts a Facebook banner. Its `onError` builds an AdMob banner, and that banner's `onAdFailedToLoad` attaches a StartApp `Banner`. `loadNativeAd` chains four stages: Facebook native, Facebook native banner, `loadAdMobNativeAd`, then `loadStartAppNativeAd`.

Each stage reacts only to its own callbacks. None of them lets anything outside the class learn the result. The last stages just log, or in the native case's `onFailedToReceiveAd` do nothing at all.

The native chain has a visible flaw, not only a missing report. When AdMob fails, `onAdFailedToLoad` makes the container visible, sets the TemplateView and the ImageView to GONE, and calls StartApp. StartApp's `onReceiveAd` then sets the ImageView to INVISIBLE before checking the list of ads. If the list is empty it simply returns, and if StartApp fails nothing runs.

Take one concrete run: Facebook native fails, the native banner fails, AdMob fails with some error code, and StartApp fails. The final state today is ImageView GONE, TemplateView GONE, and the container VISIBLE but holding whatever it held before. For a fresh screen that is probably nothing. The caller's own image, which every stage treats as the thing to hide when an ad arrives, is probably the intended stand-in, and it stays hidden.

I want two things. The first is an optional listener with `onAdShown(String network)` and `onAllFailed()`. The second is that the native chain, when it ends without an ad, turns the ImageView back to VISIBLE and hides the TemplateView.

For the same run, the new code ends with the ImageView VISIBLE and the TemplateView GONE. The listener hears `onAllFailed()` once. The container is left as the earlier stages left it.

Banners refresh, so reporting cannot be tied naively to `onAdLoaded`. An AdMob banner calls `onAdLoaded` again on every refresh, and Facebook banners can do the same. A StartApp banner can fail a later refresh after an earlier fill. If each of those callbacks talked to the listener, a caller would hear "shown" many times, or "shown" and then "failed".

So each chain gets one small private object, created when the chain starts and passed down every stage. It holds the listener and a flag. The first `shown` or `failed` call sets the flag, and later calls do nothing. `failed()` also returns whether it was the deciding call. That lets the native fallback restore the ImageView only when the chain really ended there, and never over an ad that already showed.

A plain boolean is enough, because these SDK callbacks probably all arrive on the main thread. This state is per call, so the class still holds no static state.

Keeping the existing signatures matters. Many activities call `loadBannerAd(this, container)` and `loadNativeAd(this, container, image, template)`, so those forms stay and delegate with a null listener. A null listener only turns off reporting; the fallback visibility still applies.

`loadAdMobNativeAd` is public and may be called directly, so it keeps its four-argument form. It also gains a five-argument form taking the listener.

The actual work moves into a private method that takes the shared reporter. I give it a different name rather than a third overload. With two five-argument overloads whose last parameters are both reference types, a call passing null would be ambiguous. `loadStartAppNativeAd` is private, so it simply gains the reporter parameter.

I considered a single generic "ad chain" abstraction that loops over a list of network steps. That would be a cleaner rewrite, but the stages differ in where their ads land. Facebook and StartApp ads go into the container, AdMob native goes into the TemplateView with the container hidden, and the StartApp banner is attached before it fills. Flattening that would change behaviour the activities rely on. Threading one reporter through the existing callbacks keeps every view change exactly as it is today.

Now the places where a chain ends. For banners, success is reported after `addView` in the Facebook and AdMob `onAdLoaded` and in StartApp's `onReceiveAd`. Failure is reported in StartApp's `onFailedToReceiveAd` and in the four catch blocks. Each of those catches stops the chain without trying another network: the Facebook `onAdLoaded` catch, the AdMob `onAdLoaded` catch, the catch around building the AdMob banner, and the outer catch around creating and starting the Facebook banner.

The StartApp banner is still attached at once, as before. Only its listener now reports as well as logging, and I correct the comment that says the listener only logs.

For native ads, success is reported in both Facebook `onAdLoaded` callbacks, in `onUnifiedNativeAdLoaded` after the container is emptied, and after `registerViewForInteraction`. The rest go through the fallback helper, which hides the TemplateView, shows the ImageView and reports failure. That covers the empty-list return in StartApp's `onReceiveAd`, its `onFailedToReceiveAd`, and the two Facebook render catch blocks. Those catches previously just printed and left the chain silently stopped.

In a render catch, `render` may throw before any visibility has changed. Showing the ImageView then simply keeps it as it was, which is harmless.

Two edge cases deserve care. Calling `loadAdMobNativeAd` directly starts a fresh reporter, so its outcome is reported independently. And the AdMob `onAdFailedToLoad` path still makes the container visible before StartApp runs. That stays, because a StartApp success needs it.

The comment on the empty-list branch says the views stay hidden, and that becomes false, so I rewrite it. The doc on `loadBannerAd` says an early exception leaves things unchanged. It still does, but it now also reports failure, so that doc moves to the new form and gains that sentence.

A test should pin down four things, using fakes for the SDK callbacks.

First, a banner chain whose AdMob banner loads twice reports `onAdShown("AdMob")` exactly once.

Second, a native chain where every stage fails ends with the ImageView VISIBLE and the TemplateView GONE, and `onAllFailed()` is called once.

Third, a StartApp `onReceiveAd` with an empty ad list behaves like a failure.

Fourth, passing a null listener produces the same view states with no exception.

@@ -45,11 +45,71 @@
 public class AdLoader {
 
     /**
-     * Returns right away; the container is filled later from a load callback. An exception while
-     * building or starting the Facebook banner is printed and swallowed, so the container is left
-     * unchanged and no fallback network is tried.
+     * Optional callback for the outcome of one load chain. At most one of the two methods is
+     * called per chain, on the thread of the SDK callback that decides it: onAdShown when a
+     * network's ad has been placed, onAllFailed when the chain stops without showing anything.
+     * Later refreshes or callbacks of the same chain are not reported again.
+     */
+    public interface AdLoadListener {
+        /** Called with "Facebook", "AdMob" or "StartApp", the network whose ad was placed. */
+        void onAdShown(String network);
+
+        /** Called when the last network failed or an error ended the chain early. */
+        void onAllFailed();
+    }
+
+    /**
+     * Shared by every stage of one chain so the caller hears the outcome once, even though
+     * banners refresh and call onAdLoaded again. A null listener turns reporting off.
+     */
+    private static final class ChainReporter {
+        private final AdLoadListener listener;
+        private boolean reported;
+
+        ChainReporter(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void shown(String network) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onAdShown(network);
+            }
+        }
+
+        /** Returns true only for the call that ends the chain as failed. */
+        boolean failed() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onAllFailed();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns right away; the container is filled later from a load callback. Same as the
+     * three-argument form with no listener, so the outcome is not reported.
      */
     public static void loadBannerAd(final Context context,final ViewGroup container){
+        loadBannerAd(context, container, null);
+    }
+
+    /**
+     * Returns right away; the container is filled later from a load callback and the outcome goes
+     * to the listener, which may be null. An exception while building or starting the Facebook
+     * banner is printed and swallowed, so the container is left unchanged, no fallback network is
+     * tried and the chain is reported as failed.
+     */
+    public static void loadBannerAd(final Context context,final ViewGroup container,
+                                    final AdLoadListener listener){
+        final ChainReporter reporter = new ChainReporter(listener);
         try {
             // A 50dp-high Facebook banner for the configured placement; it is only attached to the
             // container once it has loaded.
@@ -63,8 +123,10 @@
                         // earlier load placed there.
                         container.removeAllViews();
                         container.addView(adView);
+                        reporter.shown("Facebook");
                     }catch (Exception e){
                         e.printStackTrace();
+                        reporter.failed();
                     }
                 }
 
@@ -93,8 +155,10 @@
                                 try {
                                     container.removeAllViews();
                                     container.addView(adView);
+                                    reporter.shown("AdMob");
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    reporter.failed();
                                 }
                             }
 
@@ -102,17 +166,20 @@
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
                                 // The StartApp banner is the last network tried for banners; its
-                                // listener only logs, and no further fallback follows.
+                                // listener logs and reports the chain's outcome, and no further
+                                // fallback follows.
                                 Banner banner = new Banner(context);
                                 banner.setBannerListener(new BannerListener() {
                                     @Override
                                     public void onReceiveAd(View view) {
                                         Log.e("StartApp Banner : ", "Loaded !");
+                                        reporter.shown("StartApp");
                                     }
 
                                     @Override
                                     public void onFailedToReceiveAd(View view) {
                                         Log.e("StartApp : ", "Failed !");
+                                        reporter.failed();
                                     }
 
                                     @Override
@@ -129,6 +196,7 @@
                         });
                     }catch (Exception e){
                         e.printStackTrace();
+                        reporter.failed();
                     }
                 }
 
@@ -143,18 +211,32 @@
             adView.loadAd();
         }catch (Exception e){
             e.printStackTrace();
+            reporter.failed();
         }
+    }
+
+    /**
+     * Same as the five-argument form with no listener.
+     */
+    public static void loadNativeAd(final Context context, final ViewGroup container,
+                                    final ImageView imageView, final TemplateView templateView){
+        loadNativeAd(context, container, imageView, templateView, null);
     }
 
     /**
      * Starts the native chain with Facebook's full native ad. The ImageView and TemplateView are
      * the caller's alternative views: each successful stage hides the ones it does not use.
      * Example: the Facebook native ad fails, the native banner fails, and AdMob succeeds, so the
-     * TemplateView becomes visible while the container is hidden and emptied.
+     * TemplateView becomes visible while the container is hidden and emptied. If the chain ends
+     * without an ad, because every network failed or a stage hit an error, the ImageView is made
+     * visible again and the TemplateView hidden. The outcome goes to the listener, which may be
+     * null.
      */
     @SuppressLint("NewApi")
     public static void loadNativeAd(final Context context, final ViewGroup container,
-                                    final ImageView imageView, final TemplateView templateView){
+                                    final ImageView imageView, final TemplateView templateView,
+                                    final AdLoadListener listener){
+        final ChainReporter reporter = new ChainReporter(listener);
         final NativeAd nativeAd = new NativeAd(context, AdUnitIds.facebookNativePlacementId);
         nativeAd.setAdListener(new NativeAdListener() {
 
@@ -175,7 +257,7 @@
                     public void onError(Ad ad, AdError adError) {
                         // The native banner also failed, so the AdMob stage takes over with the
                         // same views.
-                        loadAdMobNativeAd(context,container,imageView,templateView);
+                        requestAdMobNativeAd(context,container,imageView,templateView,reporter);
                     }
 
                     @Override
@@ -191,8 +273,10 @@
                             templateView.setVisibility(View.GONE);
                             container.removeAllViews();
                             container.addView(adView);
+                            reporter.shown("Facebook");
                         }catch (Exception e){
                             e.printStackTrace();
+                            showNativeFallback(imageView, templateView, reporter);
                         }
                     }
 
@@ -220,8 +304,10 @@
                     container.setVisibility(View.VISIBLE);
                     container.removeAllViews();
                     container.addView(adView);
+                    reporter.shown("Facebook");
                 }catch (Exception e){
                     e.printStackTrace();
+                    showNativeFallback(imageView, templateView, reporter);
                 }
             }
 
@@ -239,12 +325,31 @@
     }
 
     /**
-     * Public, so it can be called directly to skip the Facebook stages. A loaded ad goes into the
-     * TemplateView and the container is hidden; a failure makes the container visible again and
-     * moves on to StartApp.
+     * Public, so it can be called directly to skip the Facebook stages. Same as the five-argument
+     * form with no listener.
      */
     public static void loadAdMobNativeAd(Context context, final ViewGroup container,
                                          final ImageView imageView, final TemplateView templateView){
+        loadAdMobNativeAd(context, container, imageView, templateView, null);
+    }
+
+    /**
+     * Runs the AdMob and StartApp stages of the native chain on their own and reports the outcome
+     * to the listener, which may be null.
+     */
+    public static void loadAdMobNativeAd(Context context, final ViewGroup container,
+                                         final ImageView imageView, final TemplateView templateView,
+                                         final AdLoadListener listener){
+        requestAdMobNativeAd(context, container, imageView, templateView, new ChainReporter(listener));
+    }
+
+    /**
+     * A loaded ad goes into the TemplateView and the container is hidden; a failure makes the
+     * container visible again and moves on to StartApp with the same reporter.
+     */
+    private static void requestAdMobNativeAd(final Context context, final ViewGroup container,
+                                             final ImageView imageView, final TemplateView templateView,
+                                             final ChainReporter reporter){
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context,AdUnitIds.admobNativeUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -256,6 +361,7 @@
                 // Emptying the container drops any earlier ad view so nothing stale remains behind
                 // the TemplateView.
                 container.removeAllViews();
+                reporter.shown("AdMob");
             }
         });
 
@@ -268,18 +374,19 @@
                 container.setVisibility(View.VISIBLE);
                 templateView.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
-                loadStartAppNativeAd(context,container,imageView,templateView);
+                loadStartAppNativeAd(context,container,imageView,templateView,reporter);
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().addTestDevice("").build());
     }
 
     /**
-     * The last native stage; a failure here only reaches the empty onFailedToReceiveAd, so nothing
-     * is shown and nothing else is tried.
+     * The last native stage; a failure here, or an empty list of ads, ends the chain: the
+     * ImageView is shown again, the failure is reported and nothing else is tried.
      */
     private static void loadStartAppNativeAd(final Context context, final ViewGroup container,
-                                             final ImageView imageView, final TemplateView templateView) {
+                                             final ImageView imageView, final TemplateView templateView,
+                                             final ChainReporter reporter) {
 
         final StartAppNativeAd nativeAd = new StartAppNativeAd(context);
 
@@ -290,8 +397,8 @@
                 // stages.
                 imageView.setVisibility(View.INVISIBLE);
                 templateView.setVisibility(View.GONE);
-                // Only the first returned ad is used. An empty list returns early, leaving the
-                // container as it was, although the two views are already hidden by then.
+                // Only the first returned ad is used. An empty list ends the chain as a failure,
+                // which leaves the container as it was and shows the ImageView again.
                 ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
                 // This local shadows the outer StartAppNativeAd, so from here on nativeAd means
                 // the chosen NativeAdDetails.
@@ -300,6 +407,7 @@
                     nativeAd = ads.get(0);
                 }
                 if (nativeAd == null) {
+                    showNativeFallback(imageView, templateView, reporter);
                     return;
                 }
 
@@ -320,10 +428,13 @@
                 // Registers the whole container for clicks, and only after the view has been
                 // attached.
                 nativeAd.registerViewForInteraction(container);
+                reporter.shown("StartApp");
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // StartApp is the last native network, so its failure ends the chain.
+                showNativeFallback(imageView, templateView, reporter);
             }
         };
 
@@ -336,4 +447,18 @@
 
         nativeAd.loadAd(prefs, adListener);
     }
+
+    /**
+     * Ends a native chain that shows no ad: the caller's ImageView comes back in place of the
+     * missing ad and the TemplateView is hidden. Does nothing to the views if the chain has
+     * already reported an outcome, so a shown ad is never covered.
+     */
+    private static void showNativeFallback(ImageView imageView, TemplateView templateView,
+                                           ChainReporter reporter) {
+        if (!reporter.failed()) {
+            return;
+        }
+        templateView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
